Converting a memory tag's value to its configured data type loses too much and is not applied everywhere. A converted value drops its source's quality and timestamp, even when the database timestamp is meant to be preserved. One unconvertible array element throws away the whole array. A default value is used at startup in whatever type it was entered, and a reconfigured static value is rebuilt without conversion. Conversion should keep quality, timestamp and array length, replace only the bad elements, and cover those two cases as well. Bound values should not gain any new conversion.

I start with what coerceValueToDataType hands back. When the payload class already maps to the configured type it returns the same object, so quality and timestamp survive. In every other case it ends with new BasicQualifiedValue(newValue), which passes on the payload and nothing else. The quality and timestamp then come from that constructor, most likely good quality and the current time. Whether a tag keeps its metadata therefore depends on whether its stored class happened to match.

That matters most on the database path. The restored value is coerced first, and only afterwards does the code check preserveDbTimestamp and call updateTimestamp when the flag is off. The flag clearly promises that the stored time survives when it is on. If the coercion had to convert, though, the stored time is already gone before the flag is looked at, and skipping updateTimestamp preserves nothing.

Take a database value of the string "7", stamped yesterday at noon, for an Int4 tag with preserveDbTimestamp true. Under the present lines, String does not map to Int4, so the payload goes through coerceToScalar and, assuming the platform coercion parses it, becomes 7 in a fresh BasicQualifiedValue whose time is probably now. Under the new lines the result is 7 with yesterday's noon and whatever quality was stored. With the flag false, the time is still refreshed by the existing updateTimestamp call, as it is today.

The second loss is in coerceToArray. The array branch wraps the entire loop in one try, so the first element that fails lands in a catch that allocates a new array of length 1 and fills it with the component's init value. Everything converted so far, and everything still to come, is discarded. The scalar branch already has the gentler behaviour: it guards one element and substitutes an init value for that one.

With the input {"1", "x", "3"} and an integer array type, the present code converts "1", fails on "x", and returns a single init value, which I expect to be 0. The new code returns three elements: 1, the init value, and 3. The length matters as much as the contents, because whatever reads such a tag by index probably assumes a fixed shape, and a collapse to one element would break that.

The third gap is coverage. initializeDefaultValue takes DefaultValue straight from the config, and its own comment says it is uncoerced. It then goes into the stores in use and into the model as Value. A DefaultValue of "5" on an Int4 tag is therefore returned as a string at startup. Passing it through the same coercion gives an integer, and a default already in the right type comes back as the same object.

The same gap exists when onAttemptConfiguration rebuilds workingValue. The payload is copied from configValue as is, and the only coercion nearby sits behind config.isModified on DataType. Editing only the value of a static Int4 tag to "5" therefore yields the string. A restart probably coerces the configured value, so the tag would change type merely by being restarted. I want the rebuilt value coerced right where it is made, so that an edit and a restart agree.

I exclude dynamic values from that new step. A bound Value belongs to its binding, and this is not the place to begin converting what a binding produces. The guard is simply !isDynamic. The DataType branch afterwards is left alone, so a type change behaves as before in that respect, including for a bound tag. Running the coercion twice when both properties change is harmless, since the second call finds a matching class and returns its argument.

I considered repairing the metadata at the call sites, for instance by copying the timestamp back after coercion in the database path. That would fix one path and leave every other caller to remember the same trick. Quality and timestamp are lost in one expression, so that is where I want to keep them. The three-argument constructor is already used when workingValue is rebuilt, and it takes exactly the payload, quality and timestamp I need.

Null handling needs care. A null QualifiedValue still yields a BasicQualifiedValue holding null, as now. A non-null value with a null payload has nothing to convert, so I return it untouched, which keeps its quality and timestamp. Today it is replaced by a bare null value. In the rebuild path workingValue is always a new object before it reaches the coercion, so returning it as is cannot be confused with lastPublishedValue, and the timestamp picked by getTimestamp is carried through.

Failure handling otherwise stays as it is. A scalar that cannot be converted becomes the class's init value, and an empty array reduced to a scalar does too, because Array.get on index 0 throws inside the try. An exception outside those guards is still logged with the same warning and gives a null payload, which now travels with the source's quality and timestamp. One consequence is worth accepting deliberately: editing a static Int4 value to "abc" now publishes the init value at once, where today it publishes the text.

For the shape of the code, I split the payload conversion from the wrapping, so coerceValueToDataType decides whether to convert and builds the result, while a small method chooses between array and scalar. In coerceToArray, a scalar source is just an array of length 1, so a single loop covers both cases and a per-element helper owns the fallback. The helper must keep Array.set inside the try, because storing a null into a primitive component array fails at the set and not at the coercion. coerceToScalar can likewise choose its source first and use one try.

MemoryTagActor takes the results of onInitialize and onAttemptConfiguration directly, so signatures must not move, and they do not. What it notices is the intended difference: the configured type in the two uncovered cases, and retained metadata after a conversion. The comments on default values and on arrays also have to change, because they describe the behaviour I am replacing.

Tests should pin the database case with preserveDbTimestamp on and a mismatched class, checking time and quality together. They should cover an array with a bad element in the middle, an empty array staying empty, and a scalar becoming a one-element array. For configuration, I would check a string DefaultValue on an Int4 tag at startup, a Value edit without a DataType change, and a dynamic tag whose value is rebuilt without the new conversion. A value with bad quality and a mismatched class should come out still bad, since that is the easiest part of this to regress unnoticed.

@@ -6,7 +6,8 @@
  * published value, database value, memory value, configured value, default value, null.
  * onAttemptConfiguration recomputes the rules, deletes from stores that stop being used, and
  * writes the accepted value back. writeValue and delete read the current rules, and the coercion
- * helpers convert restored values to the configured data type.
+ * helpers convert restored, configured and default values to the configured data type while
+ * keeping the quality and timestamp of the source value.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value.memory;
 
@@ -244,6 +245,12 @@
                 configValue != null ? configValue.getQuality() : QualityCode.Good,
                 getTimestamp(lastPublishedValue, isDynamic, configValue)
             );
+
+            // A static value is coerced as soon as it is rebuilt, so that an edit never publishes
+            // or stores a payload of another type. A bound value is left as the binding gave it.
+            if (!isDynamic) {
+                workingValue = coerceValueToDataType(workingValue, config);
+            }
         }
 
         if (config.isModified(WellKnownTagProps.DataType)) {
@@ -347,6 +354,8 @@
             deleteDbValue(context);
         }
 
+        // Coercion keeps the stored timestamp, so preserveDbTimestamp also holds for a value that
+        // had to be converted.
         var coercedValue = coerceValueToDataType(dbValue, config);
 
         if (!preserveDbTimestamp) {
@@ -401,10 +410,11 @@
     }
 
     /**
-     * DefaultValue is uncoerced, copied to the stores in use, and written to the model as Value.
+     * DefaultValue is coerced to the configured type, copied to the stores in use, and written to
+     * the model as Value. The DefaultValue property itself is left as entered.
      */
     private QualifiedValue initializeDefaultValue(NodeContext context, StoreRules storeRules, BoundPropertySet config) {
-        var value = config.get(WellKnownTagProps.DefaultValue);
+        var value = coerceValueToDataType(config.get(WellKnownTagProps.DefaultValue), config);
         updateStores(context, storeRules, value);
         setPropertySetValue(context, value, storeRules.usePropertyModel(), false);
         return value;
@@ -577,65 +587,79 @@
     }
 
     /**
-     * Example: scalar 3 to an integer array gives a one-element array holding 3, or the
-     * component's init value if coercion fails. An array is coerced element by element; any
-     * failure gives a one-element array of the init value.
+     * Example: scalar 3 to an integer array gives a one-element array holding 3. An array source
+     * is coerced element by element and keeps its length; an element that cannot be coerced
+     * becomes the component's init value without affecting the others.
      */
     private Object coerceToArray(Object oldValue, Class<?> newClazz) {
-        Object newValue;
         var componentType = newClazz.getComponentType();
-        if (!oldValue.getClass().isArray()) {
-            newValue = Array.newInstance(componentType, 1);
-            try {
-                Array.set(newValue, 0, TypeUtilities.coerce(oldValue, componentType));
-            } catch (Exception ignored) {
-                Array.set(newValue, 0, TypeUtilities.getInitValueForClass(componentType));
-            }
-        } else {
-            try {
-                int length = Array.getLength(oldValue);
-                newValue = Array.newInstance(componentType, length);
-                for (int i = 0; i < length; i++) {
-                    Array.set(newValue, i, TypeUtilities.coerce(Array.get(oldValue, i), componentType));
-                }
-            } catch (Exception ignored) {
-                newValue = Array.newInstance(componentType, 1);
-                Array.set(newValue, 0, TypeUtilities.getInitValueForClass(componentType));
-            }
-        }
+        boolean fromArray = oldValue.getClass().isArray();
+
+        // a scalar source is treated as an array of length one
+        int length = fromArray ? Array.getLength(oldValue) : 1;
+        Object newValue = Array.newInstance(componentType, length);
+
+        for (int i = 0; i < length; i++) {
+            Object element = fromArray ? Array.get(oldValue, i) : oldValue;
+            setCoercedElement(newValue, i, element, componentType);
+        }
+
         return newValue;
     }
 
     /**
-     * Without DataType, Int4 is assumed. A value whose class already maps to the type is returned
-     * as the same object. Otherwise a new value holding only the coerced payload is returned. Null
-     * input, or an exception, which is logged, yields a null payload.
-     */
-    private QualifiedValue coerceValueToDataType(QualifiedValue value, PropertySet config) {
+     * The set stays inside the try, because a null element fails there, and not in the coercion,
+     * when the component type is primitive.
+     */
+    private void setCoercedElement(Object array, int index, @Nullable Object element, Class<?> componentType) {
+        try {
+            Array.set(array, index, TypeUtilities.coerce(element, componentType));
+        } catch (Exception ignored) {
+            Array.set(array, index, TypeUtilities.getInitValueForClass(componentType));
+        }
+    }
+
+    /**
+     * Without DataType, Int4 is assumed. A value with a null payload, or whose class already maps
+     * to the type, is returned as the same object. Otherwise a new value is returned that holds
+     * the coerced payload with the quality and timestamp of the source. Null input yields a value
+     * with a null payload.
+     */
+    private QualifiedValue coerceValueToDataType(@Nullable QualifiedValue value, PropertySet config) {
+        if (value == null) {
+            return new BasicQualifiedValue(null);
+        }
+
         DataType dataType = config.getNonNull(WellKnownTagProps.DataType, DataType.Int4);
-
-        Object newValue = null;
-
-        // Don't allow UnknownType or Null to go untouched
-        if ((value != null) && (value.getValue() != null) &&
-            (DataType.getTypeForClass(value.getValue().getClass()) == dataType)) {
+        Object oldValue = value.getValue();
+
+        // nothing to convert
+        if (oldValue == null || DataType.getTypeForClass(oldValue.getClass()) == dataType) {
             return value;
         }
 
+        return new BasicQualifiedValue(
+            coercePayload(oldValue, dataType),
+            value.getQuality(),
+            value.getTimestamp()
+        );
+    }
+
+    /**
+     * Picks array or scalar coercion from the Java type behind dataType. An exception that the
+     * two do not absorb themselves is logged and yields null.
+     */
+    private @Nullable Object coercePayload(Object oldValue, DataType dataType) {
         try {
             Class<?> newClazz = dataType.getJavaType();
-            Object oldValue = (value != null ? value.getValue() : null);
-
-            if (oldValue != null) {
-                newValue = newClazz.isArray()
-                    ? coerceToArray(oldValue, newClazz)
-                    : coerceToScalar(oldValue, newClazz);
-            }
+
+            return newClazz.isArray()
+                ? coerceToArray(oldValue, newClazz)
+                : coerceToScalar(oldValue, newClazz);
         } catch (Exception e) {
             logger.warnf("Error coercing value for %s", dataType, e);
-        }
-
-        return new BasicQualifiedValue(newValue);
+            return null;
+        }
     }
 
     /**
@@ -643,21 +667,12 @@
      * array, gives the init value for the class.
      */
     private Object coerceToScalar(Object oldValue, Class<?> newClazz) {
-        Object newValue;
-        if (!oldValue.getClass().isArray()) {
-            try {
-                newValue = TypeUtilities.coerce(oldValue, newClazz);
-            } catch (Exception ignored) {
-                newValue = TypeUtilities.getInitValueForClass(newClazz);
-            }
-        } else {
-            try {
-                newValue = TypeUtilities.coerce(Array.get(oldValue, 0), newClazz);
-            } catch (Exception ignored) {
-                newValue = TypeUtilities.getInitValueForClass(newClazz);
-            }
-        }
-        return newValue;
+        try {
+            Object source = oldValue.getClass().isArray() ? Array.get(oldValue, 0) : oldValue;
+            return TypeUtilities.coerce(source, newClazz);
+        } catch (Exception ignored) {
+            return TypeUtilities.getInitValueForClass(newClazz);
+        }
     }
 
 }
